The language tests only pin down the Farsi side. Nothing checks that English lays the window out left to right, so a right-to-left direction that stays stuck after Farsi was used would go unnoticed. Switching from a saved Farsi back to English is never exercised. The left-menu test does not show that nothing was saved, nothing was restarted and the main screen stays open. The startup test never checks that the language list shows the saved Farsi row as checked. The English direction and these untested paths should be covered as firmly as the Farsi ones.

The tests build MainActivity, open LanguageActivity through the languageLayout row, and drive the list and the two menus. On the Farsi side the checks are strong. assertFarsi compares the menu label with "زبان" and also requires the decor view's layout direction to be View.LAYOUT_DIRECTION_RTL. On the English side the only check is a bare label comparison, `assertEquals("Language", menuText(again))`, in the left-menu test. No test ever asks for a left-to-right direction.

That matters because of how the app most likely switches language. It probably applies the stored locale to the configuration at startup, and layout direction follows from that locale. A common mistake in that kind of code is to apply Farsi but never reset the direction when English is chosen, for example by handling only the Farsi case or by leaving a default locale set. Under the present tests, that stuck direction passes. The English label could be correct while the whole window is still mirrored. Every test either never touches Farsi or only moves towards it, so the path from Farsi back to English is never taken at all.

The first thing I want is an English counterpart to assertFarsi, a helper that checks "Language" through menuText and View.LAYOUT_DIRECTION_LTR on the decor view. It sits next to assertFarsi, uses the same calls, and lets every English expectation carry the direction as well as the label. I use it in three places. First, at the start of the save test: with nothing saved, the main screen should already be English left to right before anything is tapped. Second, in the left-menu test, in place of the label-only comparison on the fresh main screen, which only makes that check stricter. Third, in a new test for switching back.

The new test stores FARSI under "language" before any screen exists, as the startup test already does, and builds MainActivity. It confirms assertFarsi on it, opens the list and expects the Farsi row checked. It taps row 0 and expects the check mark to move to English, then presses right_menu_layout. From there it mirrors the Farsi save test. Both screens finish, the next started activity is a MainActivity intent, and a MainActivity built from that intent must pass assertEnglish.

For the stored value, I only know for certain that FARSI is what Farsi stores and that "" means nothing saved. I don't know whether English stores "English", an empty string or something else. So the new test asserts only that the preference is no longer FARSI. That is the real requirement, and it does not guess a format that saved data may rely on.

Here is what the new test separates. Take an app that applies RTL for Farsi and never resets it. The restarted screen built from the restart intent shows "Language" but its decor view reports LAYOUT_DIRECTION_RTL. The old checks would accept that, because no old test reaches this state. The new assertEnglish fails on the direction comparison. In a correct app the same screen reports LAYOUT_DIRECTION_LTR and the test passes.

The left-menu test has a gap of its own. It proves the Farsi choice was thrown away only indirectly, by reopening the list and seeing English checked, plus the label on a fresh screen. It never checks that main stays alive, that no restart was started, or that the preference is untouched. A left menu that saved and restarted, but saved the wrong thing, or that restarted without saving, could still slip through. I add three checks right after the left menu is pressed. `main.isFinishing()` must be false. The application's next started activity must be null. `PreferencesUtils.getString(main, "language", "")` must be "", since nothing was saved before.

The null check on the next started activity is safe where it stands. The first openLanguages call has already taken the LanguageActivity intent off the queue. The file already reads both the activity's queue and the application's queue through shadowOf and relies on them being the same, as the save test does with its restart intent. Checking for null before the second openLanguages call also means that call still receives its own intent.

For a concrete case, suppose the left menu wrongly ran the same finish-and-restart logic as the right menu. Today the first assertTrue on language.isFinishing() passes. The reopened list might even show English if nothing was written. The test could then pass, depending on order. With the new lines, assertFalse(main.isFinishing()) fails at once, and so does assertNull on the restart intent, because it would hold a MainActivity intent.

The startup test checks only MainActivity after Farsi is saved. The list screen has to read the same preference. The other tests imply that it does, since English is checked with nothing saved and again after a discarded choice. But no test shows the saved Farsi row checked on a cold start. I keep the built MainActivity in a local, run assertFarsi on it as before, then open the list from it and call `assertRows(..., false, true)`. This reuses openLanguages, which also confirms that the languageLayout row still starts LanguageActivity under Farsi.

In the save test I also add an assertNotNull on the restart intent before its component is read. Today a missing restart fails with a NullPointerException on `restart.getComponent()`, which hides the cause. The new test follows the same pattern. The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. Nothing else outside the tests changes.

Some details to pin down. assertRows compares RecyclerView children by index, and the order of child views does not flip under RTL, so English stays at index 0 in the Farsi-first test. menuText is unchanged and still reads the row's first child, so both helpers rely on the same assumption about the row. The file header describes the flow and stays true, but I add a sentence saying English must come back left to right whichever language was in use before. No existing assertion is weakened. The one replaced comparison is kept inside assertEnglish.

@@ -3,12 +3,15 @@
  * where a tap moves the check mark. The right menu saves the choice under the "language"
  * preference, finishes both screens and restarts MainActivity; the left menu closes without
  * saving. The click helper idles the main looper after each press, so posted work has run before
- * the next check.
+ * the next check. English must lay the window out left to right and Farsi right to left, whichever
+ * of them was in use before.
  */
 package com.org.smartdoor.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     @Test
     public void chosenLanguageIsSavedAndScreensShowInFarsiRightToLeft() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing saved, the main screen starts in English, left to right.
+        assertEnglish(main);
         LanguageActivity language = openLanguages(main);
         RecyclerView list = language.findViewById(R.id.languageRecyclerView);
         // With nothing saved, English is the checked row.
@@ -56,6 +61,7 @@
         assertTrue(main.isFinishing());
         // MainActivity is started again after both screens finish.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(FARSI, PreferencesUtils.getString(main, "language", ""));
         // The restarted main screen, built from that intent, must show Farsi.
@@ -69,21 +75,58 @@
         click(((RecyclerView) language.findViewById(R.id.languageRecyclerView)).getChildAt(1));
         click(language.findViewById(R.id.left_menu_Layout));
         assertTrue(language.isFinishing());
+        // Unlike the right menu, the left menu keeps the main screen, restarts nothing and saves
+        // nothing.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getString(main, "language", ""));
 
         // Reopening the list shows English checked again, so the left menu threw the Farsi choice
         // away.
         language = openLanguages(main);
         assertRows(language.findViewById(R.id.languageRecyclerView), true, false);
-        // A fresh main screen still shows the English label.
+        // A fresh main screen is still in English, left to right.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Language", menuText(again));
+        assertEnglish(again);
     }
 
     @Test
     public void savedLanguageIsAppliedWhenTheAppStarts() {
         // Saved before any screen exists, so only startup can apply it.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "language", FARSI);
-        assertFarsi(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFarsi(main);
+        // The language list opened from that screen has the saved Farsi row checked.
+        assertRows(openLanguages(main).findViewById(R.id.languageRecyclerView), false, true);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishLabelLeftToRight() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "language", FARSI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFarsi(main);
+        LanguageActivity language = openLanguages(main);
+        RecyclerView list = language.findViewById(R.id.languageRecyclerView);
+        assertRows(list, false, true);
+        click(list.getChildAt(0));
+        assertRows(list, true, false);
+
+        click(language.findViewById(R.id.right_menu_layout));
+        assertTrue(language.isFinishing());
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Farsi is no longer the saved choice.
+        assertFalse(FARSI.equals(PreferencesUtils.getString(main, "language", "")));
+        // The restarted screen must drop both the Farsi label and the right-to-left direction.
+        assertEnglish(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
+    }
+
+    private static void assertEnglish(Activity activity) {
+        assertEquals("Language", menuText(activity));
+        // English must lay the window out left to right, even after Farsi was in use.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     private static void assertFarsi(Activity activity) {
